NormalDialog reports setup mistakes late, or not at all. A button added after the dialog has been created never appears. A dialog shown with no buttons cannot be cancelled, so it can never be closed. A blank button name, or a button without a listener, gives a dead tap target. A colour passed as a raw ARGB value instead of a colour resource only fails when the dialog is created, and the error does not say which button caused it. Each of these mistakes should fail at the call that makes it, with a message that names the method and the button.

The dialog is configured in two stages. Callers chain setTitle, setContent and the add methods. Later, the first show() runs onCreate, and onCreate turns the collected events into TextViews with dividers between them. The constructor calls setCancelable(false). A button that dismisses is therefore the only way out, and the class dismisses only when the listener is the dialog itself, as with addCancel and the no-argument addOk. The class assumes setup is finished and correct before show(), but it never checks that assumption.

The first gap is timing. Every add method only appends to the events list. The list is read once, inside onCreate, and Android calls onCreate once per Dialog instance. An addButton call made after the first show(), or after a dismiss and before a second show(), appends an Event that nothing ever reads. No exception is thrown and no button appears. The caller has no hint that the call had no effect. The fix is a flag set at the top of onCreate and checked by every add path. A late add then throws IllegalStateException, and the message names the method and the button text and says buttons must be added before show().

I considered building the late button into the live row instead. That would mean repeating the divider and TextView construction outside onCreate, and deciding what a late add means for a dialog that is already showing. That is a feature, not a fix. The class is built around setup before show, so enforcing that rule is the smaller and more honest change.

The second gap is the empty dialog. If a caller never adds a button, onCreate builds an empty row. The dialog is not cancelable, so back and outside touches do nothing and the user is stuck behind it. I want show() to refuse that case before calling super.show(). It throws IllegalStateException explaining that a non-cancelable dialog with no buttons could never be closed. The check belongs in show() rather than onCreate because show() is where the caller's intent is expressed. Throwing there also leaves the window untouched. Once onCreate has run, late adds are rejected, so the list can only be empty if no buttons were ever added. A dialog that was shown, dismissed and shown again always passes the check.

The third gap is the button itself. A null name today gets as far as the comparison with 取消 inside onCreate and fails there with a NullPointerException. That stack trace points at onCreate, not at the addButton call that caused it. An empty or whitespace-only name is worse: it produces an invisible button that still takes a third of the row when there are three buttons. A null listener produces a button that does nothing. That is harmless in an ordinary dialog, but here the dialog cannot be cancelled, so a lone dead button traps the user exactly like an empty row. Both cases get IllegalArgumentException at the add call, with messages naming the method and, for the listener case, the button.

The fourth gap is colour. The Event comment says color holds a colour resource id, with zero meaning the primary colour. The three-argument addButton is the one place where a caller passes an int, so the easy mistake is passing an ARGB value. Take addButton("确定", Color.parseColor("#ff0000"), listener), where the value is 0xffff0000. Today the call succeeds. The failure comes later, when getColor runs during onCreate inside show(), and it is a bare Resources.NotFoundException carrying only the resource id, with no mention of the button. Under the new lines, addButton itself resolves the colour with the same getContext().getResources().getColor call the file already uses. It catches Resources.NotFoundException and rethrows it as IllegalArgumentException. The message reads roughly: addButton("确定") got color 0xffff0000, which is not a color resource id; pass an R.color value or 0 for the default. The original exception is kept as the cause. This needs an import of android.content.res.Resources.

There is one wrinkle with colour. A button whose name equals 取消 gets the plain text colour and its colour argument is ignored. Today, an invalid colour on such a button never fails at all. I do not want the new check to reject a value the dialog would never use, so colour validation is skipped for that name, mirroring the rule onCreate applies. Zero is skipped too, since it is the documented default.

To avoid repeating four checks in four methods, all add paths go through one private helper. It takes the public method's name for use in messages, along with the button name, colour and listener. It checks, in order: whether the dialog was already created, the name, the listener, and the colour. Then it appends the Event exactly as the add methods do now. The public methods keep their signatures, their annotations and their fluent return of this. addOk with a listener passes the determine string resource, addCancel passes the cancel string resource with this as the listener, and the no-argument addOk still delegates to addOk(this). Names, colours and listeners stored on the Event are the same as today, so onCreate needs no change beyond setting the flag.

Check order matters for the messages. The created check goes first, because a late call is wrong whatever its arguments are, and naming the timing problem is more useful than complaining about a blank name. The name check comes before the listener and colour checks, because those messages quote the name. The late-add message quotes whatever name was given, even null, since it is built before the name is validated.

Callers in the program chain setTitle and setContent and then call show() or dismiss(). Those paths are untouched, because setTitle, setContent and dismiss() do not change. Anyone who adds at least one button with a real name and listener before show() sees no difference. The only callers affected are those that hit one of the broken states, and each of those either showed a dead dialog or crashed later with a less helpful error. The two exception types follow the usual Java split: IllegalStateException when the call is wrong for the dialog's current state, IllegalArgumentException when a value is wrong.

I keep the messages in English, like the comments in this class. They are for developers reading a stack trace, not for users, so nothing here touches the string resources the dialog displays. The header comment gains a sentence describing what is now rejected and where, so a reader of the class learns the rules without reading the helper.

Tests should pin down the following. A button added before show() still builds and the dialog shows normally. Showing with no buttons throws IllegalStateException and does not open a window. Any add after the first show() throws IllegalStateException whose message names the method and button. Null and blank names throw IllegalArgumentException. A null listener throws IllegalArgumentException that names the button. A colour of 0xffff0000 throws IllegalArgumentException with the resource exception as its cause. A valid R.color value is accepted. An invalid colour on a button named 取消 is still accepted, as it is today.

@@ -4,11 +4,16 @@
  * onCreate turns each Event into an equal-width TextView with one-pixel grey dividers between
  * them. A button dismisses the dialog only when its listener is the dialog itself, as with
  * addCancel and the no-argument addOk; other listeners get the click and nothing more.
+ * Setup mistakes fail where they are made: an add call after the dialog was created, a blank
+ * button name, a missing listener or a color that is not a color resource throws from the add
+ * call with a message naming the button, and show refuses a dialog with no buttons because a
+ * non-cancelable dialog without them could never be closed.
  */
 package com.talbefen.lessononline.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +37,8 @@
     private List<Event> events;
     private String title;
     private String content;
+    // Set once onCreate has built the buttons; later add calls could never appear.
+    private boolean created;
 
     public NormalDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -44,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         setContentView(R.layout.dialog_normal);
 
         titleTextView = (TextView) findViewById(R.id.dialog_title_textView);
@@ -95,6 +103,10 @@
 
     @Override
     public void show() {
+        if (events.isEmpty()) {
+            throw new IllegalStateException("NormalDialog cannot be cancelled and has no buttons, "
+                    + "so it could never be closed; add at least one button before show()");
+        }
         super.show();
     }
 
@@ -110,44 +122,67 @@
     }
 
     public NormalDialog addButton(String name, View.OnClickListener onClickListener) {
-        Event event = new Event();
-        event.name = name;
-        event.onClickListener = onClickListener;
-        this.events.add(event);
+        addEvent("addButton", name, 0, onClickListener);
         return this;
     }
 
     @SuppressWarnings({"unused", "SameParameterValue"})
     public NormalDialog addButton(String name, int color, View.OnClickListener onClickListener) {
+        addEvent("addButton", name, color, onClickListener);
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public NormalDialog addOk() {
+        addOk(this);
+        return this;
+    }
+
+    public NormalDialog addOk(View.OnClickListener onClickListener) {
+        addEvent("addOk", getContext().getString(R.string.determine), 0, onClickListener);
+        return this;
+    }
+
+    @SuppressWarnings({"UnusedReturnValue", "unused"})
+    public NormalDialog addCancel() {
+        addEvent("addCancel", getContext().getString(R.string.cancel), 0, this);
+        return this;
+    }
+
+    /**
+     * Checks one button before it is queued, so a mistake fails at the add call that made it
+     * instead of inside onCreate or as a dead button.
+     */
+    private void addEvent(String method, String name, int color, View.OnClickListener onClickListener) {
+        if (created) {
+            throw new IllegalStateException("NormalDialog." + method + "(\"" + name
+                    + "\") was called after the dialog was created; buttons are built only once, "
+                    + "so add them before show()");
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("NormalDialog." + method
+                    + " needs a non-empty button name, got " + (name == null ? "null" : "\"" + name + "\""));
+        }
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("NormalDialog." + method + "(\"" + name
+                    + "\") needs a click listener; a button without one does nothing and cannot close "
+                    + "this non-cancelable dialog");
+        }
+        // A 取消 button never uses its color, so only check colors that onCreate will resolve.
+        if (color != 0 && !name.equals("取消")) {
+            try {
+                getContext().getResources().getColor(color);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("NormalDialog." + method + "(\"" + name
+                        + "\") got color 0x" + Integer.toHexString(color)
+                        + ", which is not a color resource id; pass an R.color value or 0 for the default", e);
+            }
+        }
         Event event = new Event();
         event.name = name;
         event.color = color;
         event.onClickListener = onClickListener;
         this.events.add(event);
-        return this;
-    }
-
-    @SuppressWarnings("unused")
-    public NormalDialog addOk() {
-        addOk(this);
-        return this;
-    }
-
-    public NormalDialog addOk(View.OnClickListener onClickListener) {
-        Event event = new Event();
-        event.name = getContext().getString(R.string.determine);
-        event.onClickListener = onClickListener;
-        this.events.add(event);
-        return this;
-    }
-
-    @SuppressWarnings({"UnusedReturnValue", "unused"})
-    public NormalDialog addCancel() {
-        Event event = new Event();
-        event.name = getContext().getString(R.string.cancel);
-        event.onClickListener = this;
-        this.events.add(event);
-        return this;
     }
 
     public NormalDialog setTitle(String title) {
